The test helper that makes sure the SII stand-in service is running starts it in the test JVM when nothing answers on the configured port, then returns at once. Nothing checks that the service actually accepts connections before the first test calls it, so a slow start can fail the test. A `conexion.url` without an explicit port ends in an obscure socket error. Two test classes calling the helper at the same moment can both try to start the service. The helper should start the service at most once, wait until it answers or fail clearly after a bounded time, and report a missing port in plain terms.

Today `servicios()` loads `sii.properties` and takes the port from `conexion.url`. It opens a socket to that port on 127.0.0.1. If the connection succeeds, the empty try body just closes the socket. If any IOException comes back, it calls `ServiciosSiiNif.main` with the port, the keystore, its password, the trust store and the census file. The method then ends. Both the lorbezo tests and the velbenia tests call it before they talk to the service, and they proceed straight to requests.

The weak point is what happens after `main` returns. The service is started in this JVM, and `main` probably hands the server to a background thread, since the tests would otherwise never get past the call. So the tests very likely race the service's own start-up. If binding the port or loading the certificate takes a moment, the first request is refused. That shows up as a failing test rather than as a service that was slow to come up. A probe that already knows how to tell "answers" from "does not answer" is sitting right there, and it is used only once.

There are two smaller gaps along the same path. `URL.getPort()` returns -1 when the URL names no port. `new Socket("127.0.0.1", -1)` then throws IllegalArgumentException, which the `catch (IOException ...)` does not catch, so the caller sees an unexplained range error instead of a word about the configuration. The `FileInputStream` handed to `Properties.load` is also never closed. It is a small thing, but the method is reworked anyway, so I would load through try-with-resources.

I would turn the probe into a private `escucha(int)` that returns true when the connection succeeds and false on any IOException. That keeps today's rule that any IOException, not only a refused connection, counts as "not there". `servicios()` calls it once. If it gets true, it returns, exactly as today. Otherwise it starts the service with the same arguments and then polls `escucha` every 100 ms until it answers. It gives up with an IllegalStateException naming the port once a fixed wait, `ESPERA_MS` of 10000 ms, has passed. I also make `servicios()` `synchronized` on the class. Then two test classes running in parallel in one JVM cannot both see a silent port and both start the service. The second caller simply finds it listening.

I considered reading the wait time from `sii.properties`. That file is shared configuration that the service and possibly other tools rest on, so adding keys to it is not something a test helper should do. A constant in the helper is enough. I also considered falling back to `url.getDefaultPort()` when no port is given. For an https URL that would mean probing and possibly starting a service on 443, which is not what anyone means in a test, so a clear failure is better.

Two examples. With `conexion.url` set to an https URL on port 8443 and nothing listening, the present code calls `main` and returns immediately, whether or not 8443 is bound yet. The new code calls `main`, then keeps probing 8443. It returns as soon as a connection succeeds and throws after about ten seconds if none ever does. If something is already listening, both versions return after a single successful probe. With `conexion.url` pointing at a host and no port, the present code dies with IllegalArgumentException from the Socket constructor. The new code throws IllegalStateException whose message quotes the URL and says it names no port. That change of exception type is the one difference a caller can notice. All callers declare `throws Exception` and use the method for its side effect, so it compiles and behaves as before in every working setup.

The header comment and the class javadoc say the tests start the service when it is not running. They need to mention the wait so they stay true. The comment about the empty try body is dropped, since the try body in `escucha` is no longer empty. `factura` and `escribe` are untouched, so every invoice string the rule tests build stays byte for byte the same.

A test worth having would point the helper at a port with a deliberately slow listener and check that `servicios()` returns only once that listener accepts. Another would use a URL with no port and check that the IllegalStateException mentions the URL. The first needs a way to substitute the start-up call, so for now the behaviour is mainly pinned down by the existing suites no longer depending on start-up timing.

@@ -2,7 +2,7 @@
  * Shared helpers for the lorbezo tests. One builds a minimal one-invoice Facturae string from the
  * given buyer, date, type and amounts, and another writes such a string to a file. A third makes
  * sure the SII service the tests call is listening, and starts it in this JVM on the port from
- * sii.properties when nothing answers there.
+ * sii.properties when nothing answers there, then waits until it accepts connections.
  */
 package lorbezo;
 
@@ -19,9 +19,13 @@
 
 /**
  * Facturae invoices made for the tests, and the SII/census stand-in (ServiciosSiiNif, started by
- * bin/stand-ins; when it isn't running, the tests start it on the port of sii.properties).
+ * bin/stand-ins; when it isn't running, the tests start it on the port of sii.properties and wait
+ * for it to answer).
  */
 public class FacturasPrueba {
+
+    /** How long servicios() waits, in milliseconds, for a service it started to accept connections. */
+    private static final long ESPERA_MS = 10000;
 
     /** A one-invoice Facturae file: seller A58818501; buyer, date, type and amounts as given. */
     public static String factura(String tipoPersona, String nifComprador, String fecha, String tipo,
@@ -55,19 +59,43 @@
         Files.write(fichero.toPath(), xml.getBytes(StandardCharsets.UTF_8));
     }
 
-    public static void servicios() throws Exception {
+    public static synchronized void servicios() throws Exception {
         Properties propiedades = new Properties();
-        propiedades.load(new FileInputStream("sii.properties"));
+        try (FileInputStream entrada = new FileInputStream("sii.properties")) {
+            propiedades.load(entrada);
+        }
         // Only the port of the configured URL is used; the service is probed on the local host.
-        int puerto = new URL(propiedades.getProperty("conexion.url")).getPort();
-        // A socket that connects means something already listens there, so the empty body just
-        // closes it.
+        URL url = new URL(propiedades.getProperty("conexion.url"));
+        int puerto = url.getPort();
+        if (puerto == -1) {
+            throw new IllegalStateException("conexion.url de sii.properties no indica puerto: " + url);
+        }
+        // Something that already answers is taken to be the service, started by bin/stand-ins or
+        // by an earlier call; the method is synchronized so two callers cannot both start it.
+        if (escucha(puerto)) {
+            return;
+        }
+        // Any IOException on connecting, not only a refused connection, leads to starting the
+        // service here.
+        ServiciosSiiNif.main(new String[] {"" + puerto, "certificado-sii.p12",
+            propiedades.getProperty("security.keystore.password"), "jssecacerts", "../stubs/sii/censo.txt"});
+        // The tests call the service right after this returns, so wait until it accepts connections.
+        long limite = System.currentTimeMillis() + ESPERA_MS;
+        while (!escucha(puerto)) {
+            if (System.currentTimeMillis() > limite) {
+                throw new IllegalStateException("ServiciosSiiNif no escucha en el puerto " + puerto
+                        + " tras " + ESPERA_MS + " ms");
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** True when a connection to the port on the local host succeeds; the socket is closed at once. */
+    private static boolean escucha(int puerto) {
         try (Socket s = new Socket("127.0.0.1", puerto)) {
+            return true;
         } catch (IOException noEsta) {
-            // Any IOException on connecting, not only a refused connection, leads to starting the
-            // service here.
-            ServiciosSiiNif.main(new String[] {"" + puerto, "certificado-sii.p12",
-                propiedades.getProperty("security.keystore.password"), "jssecacerts", "../stubs/sii/censo.txt"});
+            return false;
         }
     }
 }
